The calibration view only guards against a missing angle array. An array that is too short for the current layout throws an index exception in the middle of drawing: landscape reads three entries and portrait reads two. A NaN or infinite angle produces a line that cannot be drawn, yet it can still count as level. A canvas with no height always reports level. The user must only be told the device is level when a usable reading was actually drawn. Any other case should draw nothing and report not ready, without crashing.

Today `onDraw` checks only that `xyz` is not null. It then stores the canvas size and hands off to `drawPortrait` or `drawLine`, depending on `Constants.PORTRAIT_MODE`. Both methods index straight into the array. The portrait path reads `xyz[1]` for the line height and `xyz[0]` for two values it computes but never uses. The landscape path reads `xyz[2]` for the height and `xyz[1]` for the tilt. Nothing checks the array length or the values before that indexing.

The caller passes a `values` array to `setXyz`, probably taken from a sensor callback. Whether it always has three entries depends on which sensor feeds it. Even if it does today, `setXyz` is public and keeps the array reference, so a caller can still pass something shorter. Take `{0f, 5f}` in landscape. `xyz[2]` throws `ArrayIndexOutOfBoundsException` inside `onDraw`, on the UI thread, and takes the screen down. An empty array does the same in either layout.

Non-finite values do not crash, but they give confusing results. Take landscape with `xyz[2] = -90` and `xyz[1] = NaN`. The height branch gives `cHeight / 2 - cHeight * (1 - 90/90)`, which is exactly the center, so `interval` is 0 and the listener hears `true`. But `startX` and `endX` come from `cos(NaN)` and are NaN, so the line cannot be drawn. The user is told they are level while no line is on screen.

With a NaN in the height angle itself, `interval` is NaN and `NaN <= 20` is false, so the report is already `false`. The line and the text path are still built from NaN coordinates. It is better not to draw at all in that case.

The size case is quieter. If `canvas.getHeight()` is 0, every formula multiplies by `cHeight`, so `centerY` comes out 0, `cHeight / 2` is 0, and `interval` is 0. That is within both the 20 px and the 30 px tolerance, so the listener is told the view is ready without comparing anything. A zero width gives no visible line either. Neither case should ever count as level.

I want a single decision point in `onDraw`, before either layout runs. First, if the canvas has no width or no height, report not ready and return. Then validate only the entries the chosen layout actually reads. Portrait needs index 1, and requiring that index also guarantees `xyz[0]` exists for the unused start/end computation. Landscape needs indices 1 and 2. A small private helper takes the indices and checks, for each one, that it is inside the array and that the value is neither NaN nor infinite. Checking only what each layout reads means a NaN in `xyz[0]` does not block portrait, where that value never affects the drawing or the report.

I considered putting the checks inside `drawPortrait` and `drawLine` instead. That would repeat the size check and spread the "report not ready and stop" handling across two places. Doing it in `onDraw`, right where the layout is chosen, keeps the draw methods working on values they can trust.

I also considered copying and validating the array in `setXyz`. That breaks the documented behaviour that later writes into the caller's array show up on the next draw. The check has to happen at draw time, against whatever the array holds then.

For invalid readings I report `false` rather than staying silent the way the null case does. If the listener were simply skipped, a previous `true` would keep standing while the screen shows nothing, and the holder would still believe the device is level. A `false` is the honest state. The null case keeps its current silence, since the class comment promises it and nothing has been set yet at that point.

To report from `onDraw` without repeating the null check on `onStateListener`, I add a small `notifyState` helper. I route the two existing tolerance reports through it as well, so there is one reporting path. Those reports keep the same thresholds (`interval <= 20` in portrait, `interval <= 30` in landscape), the same arguments, and are still made on every draw. The existing comment about the 100 px offset failing the 20 px tolerance stays true. The class header comment needs extending so it describes the new not-drawn cases and the `false` report. The `setXyz` javadoc should say the contents are checked when drawing rather than when set.

Edge cases. An array of exactly two entries is fine in portrait and rejected in landscape. Switching `Constants.PORTRAIT_MODE` between draws therefore changes the outcome for the same array, which is correct because the layouts read different indices. Large but finite angles such as 400 are still accepted and drawn as today. Where they land is a separate question from whether they can be drawn at all, so I leave the formulas alone. `cHeight / 2` stays integer division as before. The stored `cWidth`/`cHeight` are still updated before the early return, which changes nothing since they are only read by the draw methods.

A test should pin down these cases. In landscape, `{0f, 5f}` draws nothing, does not throw, and reports `false` once per draw. In portrait, `{0f, 5f}` is drawn as today. In landscape, `{0f, NaN}` plus a third entry of -90 reports `false` instead of `true`. A zero-height canvas reports `false` for any reading. A valid reading such as portrait `{0f, -80f}` on an 800 px canvas still gives `centerY` 400 and `true`, and `-70f` still gives 300 and `false`, exactly as before.

@@ -3,7 +3,9 @@
  * Each setXyz call stores the array and invalidates. onDraw then chooses the portrait or landscape
  * layout from Constants.PORTRAIT_MODE and reports to the listener whether the line lies within a
  * pixel tolerance of the vertical center. Nothing is drawn, and the listener is not called, while
- * xyz is null.
+ * xyz is null. A reading that is too short for the current layout or holds a NaN or infinite angle
+ * where the layout reads one, or a canvas without width or height, is not drawn either; the
+ * listener is then told the view is not ready.
  */
 package com.telmevia.adas.widget.view;
 
@@ -58,9 +60,25 @@
         if (xyz != null) {
             cWidth = canvas.getWidth();
             cHeight = canvas.getHeight();
+            if (cWidth <= 0 || cHeight <= 0) {
+                // Without a drawing area every centerY collapses to 0 == cHeight / 2, which would
+                // otherwise always look level.
+                notifyState(false);
+                return;
+            }
             if (Constants.PORTRAIT_MODE){
+                // Portrait reads xyz[1]; requiring it also guarantees xyz[0] exists.
+                if (!isReadable(1)) {
+                    notifyState(false);
+                    return;
+                }
                 drawPortrait(canvas);
             }else {
+                // Landscape reads xyz[1] for the tilt and xyz[2] for the height.
+                if (!isReadable(1, 2)) {
+                    notifyState(false);
+                    return;
+                }
                 drawLine(canvas);
             }
         }
@@ -90,14 +108,8 @@
         }
         // An offset of 100 px fails the 20 px tolerance, so the listener gets false; it is called
         // on every draw.
-        if (onStateListener != null) {
-            float interval = Math.abs(centerY - cHeight / 2);
-            if (interval <= 20)
-                onStateListener.onState(true);  //水平
-            else {
-                onStateListener.onState(false); //跳动
-            }
-        }
+        float interval = Math.abs(centerY - cHeight / 2);
+        notifyState(interval <= 20); //水平 / 跳动
         float startX = 0;
         float endX = cWidth;
         if (Math.abs(xyz[0]) > 0) {
@@ -143,15 +155,9 @@
                 centerY = (float) (cHeight / 2 - (cHeight * (1f - Math.abs(xyz[2]) / 90)));
             }
         }
-        if (onStateListener != null) {
-            float interval = Math.abs(centerY - cHeight / 2);
-            // Landscape allows 30 px of offset before reporting not ready.
-            if (interval <= 30)
-                onStateListener.onState(true);  //水平
-            else {
-                onStateListener.onState(false); //跳动
-            }
-        }
+        float interval = Math.abs(centerY - cHeight / 2);
+        // Landscape allows 30 px of offset before reporting not ready.
+        notifyState(interval <= 30); //水平 / 跳动
         // Each end extends cWidth*cos(|xyz[1]|) from center, so at 0° the line runs from -w/2 to
         // 3w/2, past both edges.
         float startX = centerX - (float) (cWidth * Math.cos(Math.abs(xyz[1]) * Math.PI / 180));
@@ -178,6 +184,9 @@
 
     /**
      * The array reference itself is kept, so later writes by the caller show up on the next draw.
+     * Its contents are therefore checked when drawing: portrait needs at least two entries and
+     * landscape three, with finite angles at the indices each layout reads, otherwise nothing is
+     * drawn and the listener is told the view is not ready.
      */
     public void setXyz(float[] xyz) {
         this.xyz = xyz;
@@ -191,4 +200,26 @@
     public void setOnStateListener(OnStateListener onStateListener) {
         this.onStateListener = onStateListener;
     }
+
+    /**
+     * Tells whether every given index exists in xyz and holds a finite angle.
+     */
+    private boolean isReadable(int... indices) {
+        for (int index : indices) {
+            if (index >= xyz.length) {
+                return false;
+            }
+            float value = xyz[index];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyState(boolean ready) {
+        if (onStateListener != null) {
+            onStateListener.onState(ready);
+        }
+    }
 }
